The keypad's '=' evaluates in binary floating point, so everyday sums show floating-point noise: 0.1+0.2 shows 0.30000000000000004 and 1.1×3 shows 3.3000000000000003. This calculator is used for prices and amounts, and such results look broken and can be copied into fields. Decimal input should give decimal answers. Quotients that do not terminate should be cut to a sensible number of digits. An expression with a division by zero, or one that is unfinished, should still stay on screen as typed. All four callers should keep working as they do now.

Today resultNumber scans the text into numbers with Double.parseDouble and combines them with double arithmetic. Products and quotients build up term, and each '+' or '-' folds term into sum. At the end, sum goes through Double.toString, into a BigDecimal, then stripTrailingZeros and toPlainString. That last step only tidies the shape of the string. By then the value has already been computed in binary, so its error is already in the string. The number 0.1 has no exact double. Adding 0.1 and 0.2 gives the double whose shortest form is 0.30000000000000004, and the screen shows exactly that. Likewise 1.1×3 gives 3.3000000000000003.

The fix belongs in the arithmetic itself, not in the display. One option the current lines suggest is to round sum at the end, for example to 15 digits, before building the BigDecimal. That hides the most visible noise, but it picks an arbitrary cut and still lets errors build up across longer chains. The file already uses BigDecimal for output, so the cleaner choice is to compute with BigDecimal from the start. Each typed number becomes new BigDecimal(substring), and + - × are exact. Only ÷ needs a MathContext, because 1÷3 does not terminate and divide without one would throw. I use MathContext.DECIMAL64, which gives 16 significant digits. That is close to what a double showed, so results like 1÷3 still read 0.3333333333333333. I also round the final sum to the same precision so a long chain of exact products cannot produce an unbounded string.

The four operations now appear in two places: inside the loop for the pending × or ÷, and wherever term is folded into sum with '+' or '-', both in the loop and after it for a trailing × or ÷. Instead of writing the ternaries three times with method calls, I add one small private static helper. It takes the operator character and two BigDecimals and returns the result, and the divide case uses the shared precision constant. The scanning loop, the leading-minus handling through j = i + 1, and the rule for "2×" stay as they are.

The parsing edge cases need care because BigDecimal parses differently from Double.parseDouble. The key labels only produce digits, '.', and the four operators. new BigDecimal accepts "-5", "+3", "5." and ".5", as Double.parseDouble does. It throws NumberFormatException for "", "." and "-", as the old code did. So "5--3" still reads 5 and then -3 and gives 8, and a text like "5+." still stays as typed through the existing catch.

Division by zero changes how it fails. With doubles, 5÷0 gave Infinity and 0÷0 gave NaN. Both reached new BigDecimal as strings and were rejected with NumberFormatException, which left the text as typed. Now BigDecimal.divide throws ArithmeticException for a zero divisor, including zero over zero. I catch that beside the NumberFormatException so "5÷0" still stays on screen unchanged. The comment that explains the Infinity path becomes false, so it has to be rewritten to describe the new path.

Zero needs one small guard. An expression like "0.5-0.5" now yields 0.0 with scale 1. On newer runtimes stripTrailingZeros turns that into plain 0. Older runtimes probably keep the scale and would show "0.0". Checking signum() == 0 and showing "0" directly avoids depending on that. Negative zero cannot occur with BigDecimal, so "0×-1" shows 0, which is also what the old path produced once it passed through BigDecimal.

Some examples under the present lines and the new ones. "0.1+0.2" shows 0.30000000000000004 today and 0.3 afterwards. "2.50+1" is 3.5 in both, because stripTrailingZeros still removes the trailing zero of 3.50. "2+3×4" is 14 in both. "2÷3" changes slightly: the double path shows 0.6666666666666666, and the DECIMAL64 path rounds half-even at 16 digits to 0.6666666666666667. That is the mathematically nearer value and acceptable. "5÷0" stays "5÷0" in both.

Callers only construct a Calculator, call resultNumber and call clear. Those signatures and the public behaviour of leaving bad input untouched are unchanged. Callers probably read text_print after resultNumber to take the amount. They now get cleaner strings, which is the point of the task. The only new import is java.math.MathContext.

A test should pin down several cases. "0.1+0.2" must give "0.3" and "1.1×3" must give "3.3". "1÷3" must give 16 significant digits. "5÷0" and "0÷0" must leave the text unchanged, and so must "5+." and "-". "0.5-0.5" must give "0", "2×" must give "2", and "-5+2" must give "-3".

@@ -13,6 +13,7 @@
 import com.pwbuyer.main.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The keypad of layout dlg_computer: keys build an expression in text_print (operators + - × ÷),
@@ -24,6 +25,9 @@
 			R.id.btn_cal_4, R.id.btn_cal_5, R.id.btn_cal_6, R.id.btn_cal_7, R.id.btn_cal_8, R.id.btn_cal_9,
 			R.id.btn_cal_dot, R.id.btn_cal_add, R.id.btn_cal_sub, R.id.btn_cal_mul, R.id.btn_cal_div,
 			R.id.btn_cal_equal, R.id.btn_cal_clear, R.id.btn_cal_back };
+
+	/** Precision of quotients and of the shown result: 16 significant digits. */
+	private static final MathContext PRECISION = MathContext.DECIMAL64;
 
 	private final TextView print;
 
@@ -45,12 +49,16 @@
 		print.setText("");
 	}
 
-	/** Evaluates the expression shown, left to right with × and ÷ first, and shows the result. */
+	/**
+	 * Evaluates the expression shown, left to right with × and ÷ first, and shows the result.
+	 * The arithmetic is decimal, so "0.1+0.2" shows 0.3; quotients and the result are rounded to
+	 * 16 significant digits.
+	 */
 	public void resultNumber() {
 		String text = print.getText().toString();
 		if (text.length() == 0) return;
 		try {
-			double sum = 0, term = 0;
+			BigDecimal sum = BigDecimal.ZERO, term = BigDecimal.ZERO;
 			char addOp = '+', mulOp = 0;
 			int i = 0;
 			while (i < text.length()) {
@@ -58,16 +66,16 @@
 				// "-5+2" reads -5, then 2.
 				int j = i + 1;
 				while (j < text.length() && "+-×÷".indexOf(text.charAt(j)) < 0) j++;
-				double n = Double.parseDouble(text.substring(i, j));
+				BigDecimal n = new BigDecimal(text.substring(i, j));
 				// Products and quotients build up term, and a '+' or '-' (or the end of the text)
 				// adds term into sum. For example, "2+3×4" gives sum 2, then term 3×4=12, then a
 				// total of 14.
-				term = mulOp == 0 ? n : mulOp == '×' ? term * n : term / n;
+				term = mulOp == 0 ? n : apply(mulOp, term, n);
 				char op = j < text.length() ? text.charAt(j) : '+';
 				if (op == '×' || op == '÷') {
 					mulOp = op;
 				} else {
-					sum = addOp == '+' ? sum + term : sum - term;
+					sum = apply(addOp, sum, term);
 					addOp = op;
 					mulOp = 0;
 				}
@@ -75,13 +83,33 @@
 			}
 			// Only a trailing × or ÷, as in "2×", leaves a term not yet added, and it is added
 			// here.
-			if (mulOp != 0) sum = addOp == '+' ? sum + term : sum - term;
-			// stripTrailingZeros shows 14.0 as "14". A division by zero gives Infinity, which
-			// BigDecimal rejects with NumberFormatException, so the text stays as typed.
-			String result = new BigDecimal(Double.toString(sum)).stripTrailingZeros().toPlainString();
+			if (mulOp != 0) sum = apply(addOp, sum, term);
+			// The result is rounded to PRECISION, and stripTrailingZeros shows 3.50 as "3.5". A zero
+			// result is shown as "0" whatever its scale, so "0.5-0.5" does not show "0.0".
+			sum = sum.round(PRECISION);
+			String result = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
 			print.setText(result);
 		} catch (NumberFormatException e) {
 			// an unfinished expression stays as typed
+		} catch (ArithmeticException e) {
+			// a division by zero stays as typed
+		}
+	}
+
+	/**
+	 * Applies one of + - × ÷ to a and b. A quotient is rounded to PRECISION, and a zero b for ÷
+	 * throws ArithmeticException.
+	 */
+	private static BigDecimal apply(char op, BigDecimal a, BigDecimal b) {
+		switch (op) {
+		case '+':
+			return a.add(b);
+		case '-':
+			return a.subtract(b);
+		case '×':
+			return a.multiply(b);
+		default:
+			return a.divide(b, PRECISION);
 		}
 	}
 }
